waitFor can fail a test although the awaited text is on the screen. Whatever appears during its last round of waiting is never checked, yet the failure message lists it. A text that arrives within the promised time should count, and failures should report what was checked.

Each of the 300 rounds in waitFor first reads the screen, then sleeps 50 ms, moves the main looper by 200 ms and waits for Compose to settle. The check therefore always precedes the work that can change the screen. After round 300 has done that work, the loop ends and the AssertionError is thrown without another comparison. The message calls shown() afresh, so it describes a screen that the condition never judged.

Take waitFor("Find my ring"), where the text appears through a task due 59.9 seconds of looper time after the wait starts. By waitFor's own steps, the check in round 300 happens at 59.8 seconds and does not find it. The same round then moves the clock to 60 seconds and the text is drawn. Today the call throws, saying the text is not shown while listing it among the texts on the screen. With one more check after the loop it returns normally. If the text never appears, both versions throw, and the new message prints exactly the list that was just compared.

I could move the check to the end of each round, but then a text that is already present would cost a needless sleep and clock advance, which could carry the screen past the state the test wants to see. Raising the round count would only shift the same gap to a later round. A final check keeps the early return and the stated 15 and 60 seconds.

The matching rule is now needed twice, so I put it in a local function that takes the list of texts, with its explanation beside it. The rule itself must not change: equality always matches, and containment matches only when the awaited text is longer than 20 characters. Reading the final list once into a variable ties the verdict to the message. A test of this helper should pin a text that is first drawn in the last round, and one that never appears.

@@ -104,21 +104,25 @@
      * the IO dispatcher, and the sync's waits pass as the main looper's clock moves.
      */
     private fun waitFor(text: String) {
+        // && binds tighter than ||, so a text matches when it equals [text], or when it contains
+        // [text] and [text] is longer than 20 characters. "Continue" must match exactly, while
+        // "Pick up where you left off." (27 characters) also matches inside a longer text.
+        fun matches(texts: List<String>) = texts.any { it == text || it.contains(text) && text.length > 20 }
         // 300 rounds of 50 ms sleep each mean at least 15 seconds of real time and 60 seconds of
         // main-looper time before giving up.
         repeat(300) {
-            // && binds tighter than ||, so a text matches when it equals [text], or when it
-            // contains [text] and [text] is longer than 20 characters. "Continue" must match
-            // exactly, while "Pick up where you left off." (27 characters) also matches inside a
-            // longer text.
-            if (shown().any { it == text || it.contains(text) && text.length > 20 }) return
+            if (matches(shown())) return
             Thread.sleep(50)
             // idleFor runs every main-looper task due within the next 200 ms of its clock, delayed
             // posts included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             compose.waitForIdle()
         }
-        throw AssertionError("\"$text\" not shown; the screen: ${shown()}")
+        // The last round moves the clock after its check, so what it brought up is checked here.
+        // The message lists the very texts that this check read.
+        val last = shown()
+        if (matches(last)) return
+        throw AssertionError("\"$text\" not shown; the screen: $last")
     }
 
     private fun tap(text: String) {
